The snapshot cache can only be read or overwritten one whole list at a time. Once a comment is posted, changed or deleted, every other cached list that shows it stays wrong until it is evicted. Callers should be able to forget all snapshots of an episode, a drama or a member, add a row to one cached list, and change or remove rows across all cached lists. The reader's scroll place should survive these corrections. A list that gains a row counts as just used, and a list that loses its last row is forgotten. Existing reads and writes behave as before.

The class comment says what this cache is: snapshots per drama, episode and member key, at most 4 of them and at most 10000 rows, ordered by use. What it offers for working with them is get and put. A snapshot comes out whole under an exact key, and goes in whole under an exact key. Nothing lets a caller say that something inside a cached list is no longer true.

That matters because the lists can overlap. The key has three parts, so one episode can be cached once per member, and a drama can have several episodes cached at the same time. If a row is deleted while one of these lists is on screen, the screen can put a fresh snapshot under its own key, but the rest keep the deleted row. A later get under one of those keys hands it back as if nothing had happened. The playback panel holds a SyncRunner, so this is probably what a user moving between episodes would run into.

A caller could work around this today, since entries is a public map. It would have to walk the map, compare key fields itself, build a Snapshot through a constructor with 15 parameters and avoid disturbing the order that decides eviction. That knowledge belongs in this class, not in each screen that changes a comment.

I see two kinds of correction. Sometimes the caller knows only that a group of lists is out of date, for example after switching member or after something that reorders an episode. Then forgetting the group is right, and the next get misses. At other times the caller knows exactly which row changed, and forgetting the list would throw away loaded pages and the scroll place for one small difference. I want both, because neither replaces the other.

For forgetting, I use three named methods: dropEpisode, dropDrama and dropMember. One method with nullable parts, where null means any, would be shorter, but a null passed by accident would silently widen the match, up to the whole cache. The named methods reject null with the same checkNotNullParameter style as the rest of the class. An episode is matched together with its drama, since an episode id alone may not be unique. The comparisons live on CacheKey, next to the fields they read, and each method returns how many snapshots went away.

For changing rows, reviseRows runs over every cached snapshot rather than over one key. The rows are a raw List, so the cache cannot know how a row is identified, and the caller has to supply that. The function receives the key along with the row, because something like a liked mark probably depends on the member. Returning the same row keeps it, returning another object replaces it, and returning null removes it. With 10000 rows as the ceiling, a full pass is cheap enough for an action a user takes by hand.

A corrected snapshot is a new object with its own row list. Snapshot keeps rows by reference, so removing from the existing list would also alter whatever a screen got from an earlier get, possibly while it is drawing it. Copying only the row list avoids that. The actions map and the avatars object are still passed on by reference, exactly as the constructor takes them. If the function changes nothing in a snapshot, the same instance stays in the map, so an unaffected list is not replaced.

The scroll place needs care. Take rows A, B and C with index 2 and offset 40, so C is the first visible row. Today the only thing get can return is A, B, C with index 2, even after A is deleted elsewhere. If I removed A and left index alone, the list would hold B and C and index 2 would point past the end. With the new code each removed row above the index lowers it by one, so the result is B, C with index 1 and offset 40, and C is still the first visible row.

If C itself is removed from that same list, there is no old row to hold on to. The index would stay at 2 with only two rows left, so it is pulled back to 1, and the offset becomes 0 because 40 was measured against a row that is gone. I apply that pull-back only when the first visible row was removed. A plain replacement leaves index and offset as they were, even if the stored index was already beyond the rows. I read index as a position among the rows. It still has to be checked whether the screen counts a header item in it, in which case the shift could be off near the boundary.

Inserting works per key, because only the caller knows where a new row belongs under the current sort. insertRow builds the longer list and then calls put. That way the new list goes through the one place that enforces the limits, and it also becomes the most recent entry, which seems fair for a list the user has just written to. A list that already holds 10000 rows would reach 10001, so put drops it and insertRow returns false. A missing key also returns false and stores nothing.

An insertion shifts the index too. With index 5, a row added at 0 makes it 6, so the same row stays in view. A row added at 8 leaves it at 5. The exception is a list resting at index 0 with offset 0: there the position stays put, so a comment posted at the top is what the reader sees on return. A position outside the list throws from ArrayList.add before put is reached, so the cache is not half changed.

When a revision removes the last remaining row, I forget the snapshot instead of keeping an empty one. An empty list whose more flag is still true might leave the screen with nothing to scroll and no trigger to load the next page. A miss most likely leads to a fresh load, which is right in either case. A snapshot that was empty from the start is not touched, since nothing in it changed.

In reviseRows the values are swapped through the map entry, so the order of use stays as it was. Correcting a row in four lists is not the same as visiting them, and it should not decide which one is evicted next. Since a revision never makes a list longer, it needs no eviction of its own. If the caller's function throws halfway, the snapshots already handled keep their corrections and the rest stay as they are. Each one is consistent by itself, so I accept that.

Tests should pin the A, B, C cases above, both insertion cases around the index, and the list resting at the top. They should also check that a snapshot obtained before a revision still has its old rows, that an untouched snapshot is the same instance afterwards, and that an emptied one gives a miss. For order, I would fill the cache with four snapshots, revise the oldest, put a fifth and expect the oldest to be gone, then do the same with insertRow and expect it to survive. One more case should drop an episode cached for two members and expect 2 back, with an equal episode id under another drama left alone.

@@ -4,13 +4,22 @@
  * the end of the LinkedHashMap's insertion order, and put evicts from the front until both bounds
  * hold. Snapshot and CacheKey are value types whose equals and hashCode cover every field, which
  * lets CacheKey serve as the map key.
+ *
+ * Cached lists can also be corrected without being loaded again. dropEpisode, dropDrama and
+ * dropMember forget groups of snapshots, insertRow adds a row to one snapshot through put, and
+ * reviseRows changes or removes rows in all of them without touching the order of use.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -37,6 +46,42 @@
             value = null;
         }
         return value;
+    }
+
+    /**
+     * Forgets the snapshots of one episode for every member and returns how many there were. The
+     * episode is only matched within the given drama.
+     */
+    public final int dropEpisode(@NotNull String drama, @NotNull String episode) {
+        Intrinsics.checkNotNullParameter(drama, "drama");
+        Intrinsics.checkNotNullParameter(episode, "episode");
+        return dropMatching(key -> key.belongsToEpisode(drama, episode));
+    }
+
+    /**
+     * Forgets the snapshots of all episodes of one drama, for every member, and returns how many
+     * there were.
+     */
+    public final int dropDrama(@NotNull String drama) {
+        Intrinsics.checkNotNullParameter(drama, "drama");
+        return dropMatching(key -> key.belongsToDrama(drama));
+    }
+
+    /**
+     * Forgets everything cached for one member and returns how many snapshots there were.
+     */
+    public final int dropMember(@NotNull String member) {
+        Intrinsics.checkNotNullParameter(member, "member");
+        return dropMatching(key -> key.belongsToMember(member));
+    }
+
+    /**
+     * Removes the entries whose key meets condition; the others keep their order.
+     */
+    private int dropMatching(Predicate<CacheKey> condition) {
+        int before = this.entries.size();
+        this.entries.keySet().removeIf(condition);
+        return before - this.entries.size();
     }
 
     /**
@@ -71,8 +116,58 @@
     }
 
     /**
+     * Adds row at position to the snapshot under key and makes that snapshot the most recent.
+     * position runs from 0 to the number of rows; any other value throws
+     * IndexOutOfBoundsException and leaves the cache as it was. Returns false if nothing is cached
+     * under key, or if the extra row makes the snapshot too long to be kept.
+     */
+    public final boolean insertRow(@NotNull CacheKey key, int position, @NotNull Object row) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(row, "row");
+        Snapshot current = this.entries.get(key);
+        if (current == null) {
+            return false;
+        }
+        // put enforces the bounds, and drops the key if the list has become too long.
+        put(key, current.withRowInserted(position, row));
+        return this.entries.containsKey(key);
+    }
+
+    /**
+     * Passes every cached row, with the key it is cached under, to revision. Returning the same
+     * object keeps the row, another object replaces it and null removes it. Returns the number of
+     * snapshots that changed. revision must not call back into this cache.
+     */
+    public final int reviseRows(@NotNull BiFunction<CacheKey, Object, Object> revision) {
+        Intrinsics.checkNotNullParameter(revision, "revision");
+        int changed = 0;
+        Iterator<Map.Entry<CacheKey, Snapshot>> iterator = this.entries.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<CacheKey, Snapshot> entry = iterator.next();
+            CacheKey key = entry.getKey();
+            Snapshot current = entry.getValue();
+            Snapshot revised = current.withRowsRevised(row -> revision.apply(key, row));
+            if (revised == current) {
+                continue;
+            }
+            if (revised.getRows().isEmpty()) {
+                // An emptied list is forgotten, so the next get misses instead of restoring a list
+                // with nothing in it.
+                iterator.remove();
+            } else {
+                // setValue keeps the entry's place: a correction does not count as a use.
+                entry.setValue(revised);
+            }
+            changed++;
+        }
+        return changed;
+    }
+
+    /**
      * Immutable holder of one list state. The rows, actions and avatars objects are kept by
      * reference, so later changes the caller makes to them also change the cached snapshot.
+     * withRowInserted and withRowsRevised never write to rows: a changed list is a new Snapshot
+     * with a row list of its own, and earlier holders of this one see no difference.
      */
     public static final class Snapshot {
         @NotNull
@@ -132,6 +227,14 @@
         }
 
         /**
+         * The same list state with other rows and another scroll position. actions and avatars are
+         * handed on by reference.
+         */
+        private Snapshot withRows(List newRows, int newIndex, int newOffset) {
+            return new Snapshot(newRows, this.actions, this.sort, this.parent, this.replyNickname, this.replyDrama, this.replyEpisode, this.page, this.more, newIndex, newOffset, this.enabled, this.maximum, this.avatars, this.appendError);
+        }
+
+        /**
          * Compares all 15 fields in declaration order, primitives with == and the rest with
          * Intrinsics.areEqual, stopping at the first difference. avatars is an org.json
          * JSONObject, which does not override equals, so two snapshots match only if they share
@@ -263,6 +366,66 @@
         }
 
         /**
+         * A snapshot with row added at position, which may equal the number of rows to append.
+         * The row at index stays the first visible one, except in a list resting at its very top.
+         */
+        @NotNull
+        public final Snapshot withRowInserted(int position, @NotNull Object row) {
+            Intrinsics.checkNotNullParameter(row, "row");
+            List<Object> newRows = new ArrayList<>(this.rows.size() + 1);
+            newRows.addAll(this.rows);
+            newRows.add(position, row);
+            // At the very top the position is left alone, so a row added at 0 comes into view.
+            boolean atTop = this.index == 0 && this.offset == 0;
+            int newIndex = this.index;
+            if (!atTop && position <= this.index) {
+                newIndex++;
+            }
+            return withRows(newRows, newIndex, this.offset);
+        }
+
+        /**
+         * A snapshot with every row replaced by what revision returns for it, leaving out the rows
+         * for which it returns null. Returns this snapshot itself if revision hands back every row
+         * unchanged. Null rows are kept and not passed to revision.
+         */
+        @NotNull
+        public final Snapshot withRowsRevised(@NotNull UnaryOperator<Object> revision) {
+            Intrinsics.checkNotNullParameter(revision, "revision");
+            List<Object> newRows = new ArrayList<>(this.rows.size());
+            boolean changed = false;
+            boolean firstVisibleRemoved = false;
+            int newIndex = this.index;
+            int newOffset = this.offset;
+            int position = 0;
+            for (Object row : this.rows) {
+                Object newRow = row == null ? null : revision.apply(row);
+                if (newRow != row) {
+                    changed = true;
+                }
+                if (newRow != null || row == null) {
+                    newRows.add(newRow);
+                } else if (position < this.index) {
+                    // A row above the first visible one is gone, so that one moves up by one.
+                    newIndex--;
+                } else if (position == this.index) {
+                    firstVisibleRemoved = true;
+                }
+                position++;
+            }
+            if (!changed) {
+                return this;
+            }
+            if (firstVisibleRemoved) {
+                // The next row takes its place, or the last one if none follows. The old offset
+                // was measured against the removed row and means nothing for another.
+                newIndex = Math.max(Math.min(newIndex, newRows.size() - 1), 0);
+                newOffset = 0;
+            }
+            return withRows(newRows, newIndex, newOffset);
+        }
+
+        /**
          * Folds the same 15 fields as equals with multiplier 31, so equal snapshots hash alike;
          * avatars contributes its identity hash.
          */
@@ -280,7 +443,7 @@
 
     /**
      * Identifies a cached snapshot by drama, episode and member; all three strings must match for
-     * a hit.
+     * a hit. The belongsTo methods compare only part of the key, to find related snapshots.
      */
     public static final class CacheKey {
         @NotNull
@@ -303,6 +466,31 @@
         }
 
         /**
+         * True for every episode and member of the drama.
+         */
+        public final boolean belongsToDrama(@NotNull String drama) {
+            Intrinsics.checkNotNullParameter(drama, "drama");
+            return Intrinsics.areEqual(this.drama, drama);
+        }
+
+        /**
+         * True for every member of the episode. The drama has to match as well, so equal episode
+         * ids of two dramas are kept apart.
+         */
+        public final boolean belongsToEpisode(@NotNull String drama, @NotNull String episode) {
+            Intrinsics.checkNotNullParameter(episode, "episode");
+            return belongsToDrama(drama) && Intrinsics.areEqual(this.episode, episode);
+        }
+
+        /**
+         * True for every drama and episode cached for the member.
+         */
+        public final boolean belongsToMember(@NotNull String member) {
+            Intrinsics.checkNotNullParameter(member, "member");
+            return Intrinsics.areEqual(this.member, member);
+        }
+
+        /**
          * Field-by-field equality matching hashCode, which get and put rely on to find an existing
          * entry.
          */
